The tag dialog treats typed text differently depending on how it is committed. Confirming a tag keeps leading and trailing spaces, so "travel " can sit next to "travel" as a separate tag, and a tag made only of spaces is accepted. Saving with the same text still in the input trims it. Saving also moves a tag to the end when the leftover text repeats one the article already has. Typed text should give the same tag either way, blank input should never become a tag, and repeating an existing tag should leave the saved order alone.

Typed text can become a tag by two routes. The user can confirm it, which lands in onTagCreate, or leave it in the input and submit, which lands in the btn_submit branch. The first route checks TextUtils.isEmpty and hands the raw string to tagPanel.addTag and tagAdapter.selectTag. The second trims the result of getEditText before doing anything with it. The two routes therefore disagree about what the user typed, and that disagreement is the root of the problem.

The comment in onTagCreate says no blank tag reaches the panel or the list, but isEmpty is only true for null or a zero-length string. A single space passes the check, so " " is handed to both views as a tag. The submit route would have ignored the same input, because there it trims to nothing. The comment states the right intent and the check falls short of it.

Padded names are the more likely everyday case, since many keyboards append a space after a completed word. Suppose the panel holds [travel] and the user confirms "travel ". Today addTag and selectTag both receive "travel " with its space, which does not equal "travel", so the panel is asked for a second tag that looks identical on screen. A suggestion called "travel" probably does not become selected either, though that depends on how the adapter compares names. With the text trimmed first, both calls receive "travel".

The submit branch has its own flaw. To avoid a duplicate it removes the typed text from the list and then appends it, which does prevent a double entry but changes the order. With a panel of [a, b] and "a" left in the input, it sends [b, a] to saveArticleTags. The user only repeated a tag that was already there, so I expect [a, b]. Appending only when the list does not contain the text gives that result, and a new name such as "c" still yields [a, b, c] as it does now.

I considered just adding a trim call inside onTagCreate, which is the smallest fix. That would leave the rule written twice, and two separate copies are how the routes came to differ. I prefer one small normalizeTag method that both routes call, with collectTags assembling the list for saving. normalizeTag returns an empty string for null, because the existing emptiness check in onTagCreate tolerates null and trimming must not turn that case into a crash.

I leave the tags already in the panel as they are. Cleaning them up in collectTags would rename saved tags the user never touched, which goes beyond typed input. The consequence is that an older tag stored with a trailing space still counts as different from its trimmed form. I also keep to String.trim, which the submit route already uses; it does not strip a full-width space, so that character behaves the same on both routes rather than being handled specially.

Trimming makes it more common for a confirmed name to match one already in the panel. I still pass it to addTag instead of returning early, because the panel probably clears its input as part of adding, and skipping the call could leave the text behind. Confirming an exact repeat already takes this path today, so nothing new is being asked of the panel, but how addTag treats a repeat still has to be checked by hand. The class description also needs adjusting, since it describes what submit gathers and should now say that typed text is trimmed and only joins when absent.

Tests should pin down both routes with the same inputs. Confirming " travel " should pass "travel" to the panel and to the adapter, and confirming "   " or null should call neither. Submitting a panel of [a, b] should save [a, b] with "a" or " a " in the input, [a, b, c] with "c", and [a, b] when the input holds only spaces. The [a, b] case with "a" is the one that fails on order today, so it is the most valuable of the submit checks.

@@ -3,8 +3,9 @@
  * from its arguments and asks the injected presenter for the available tags. It then keeps two
  * views in step, the editable tag panel and a flex-wrapped suggestion list, so that adding,
  * creating or removing a tag in either one updates both. On submit it gathers the panel's tags,
- * plus any typed but unconfirmed text, and passes them to the presenter to save, unless the input
- * is over its length limit. initData uses the injected adapter, layout manager and presenter, so
+ * plus any typed but unconfirmed text that is not among them yet, and passes them to the presenter
+ * to save, unless the input is over its length limit. Typed text is trimmed whether it is confirmed
+ * or not. initData uses the injected adapter, layout manager and presenter, so
  * injection must already have run.
  */
 package com.quavevex.reading.mvp.ui.articleGroup.dialog;
@@ -178,14 +179,16 @@
 
             @Override
             public final void onTagCreate(String tag) {
-                // Empty text is logged and dropped, so no blank tag reaches the panel or the list.
-                if (TextUtils.isEmpty(tag)) {
+                // Empty or whitespace-only text is logged and dropped, so no blank tag reaches the
+                // panel or the list.
+                String newTag = normalizeTag(tag);
+                if (TextUtils.isEmpty(newTag)) {
                     timber.log.Timber.i("on create tag, fail, tag is empty");
                     return;
                 }
 
-                tagPanel.addTag(tag, true);
-                tagAdapter.selectTag(tag);
+                tagPanel.addTag(newTag, true);
+                tagAdapter.selectTag(newTag);
             }
 
             @Override
@@ -236,16 +239,7 @@
                     updateFinishButton();
                 } else {
                     // 持久化
-                    ArrayList<String> tags = new ArrayList<>(tagPanel.getTagList());
-                    // Trimming makes whitespace-only input count as empty.
-                    String editText = tagPanel.getEditText().trim();
-                    // The typed text is removed before it is appended, so it appears once even if
-                    // it matches a panel tag; e.g. panel [a, b] with typed "a" becomes [b, a].
-                    if (!TextUtils.isEmpty(editText)) {
-                        // 未点击"+"的标签
-                        tags.remove(editText);
-                        tags.add(editText);
-                    }
+                    ArrayList<String> tags = collectTags();
                     // The dialog stays open here; showSubmitFailure closes it on failure.
                     mPresenter.saveArticleTags(articleId, tags);
                 }
@@ -327,4 +321,25 @@
         }
     }
 
+    /**
+     * The tags to save: the panel's tags in their order, then the typed but unconfirmed text if the
+     * panel does not hold it yet; e.g. panel [a, b] with typed "a" stays [a, b].
+     */
+    private ArrayList<String> collectTags() {
+        ArrayList<String> tags = new ArrayList<>(tagPanel.getTagList());
+        // 未点击"+"的标签
+        String pendingTag = normalizeTag(tagPanel.getEditText());
+        if (!TextUtils.isEmpty(pendingTag) && !tags.contains(pendingTag)) {
+            tags.add(pendingTag);
+        }
+        return tags;
+    }
+
+    /**
+     * Trims typed text into a tag name; null and whitespace-only text both become empty.
+     */
+    private static String normalizeTag(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
